Once a socket connect in the Wi‑Fi search has succeeded, any restarted search gets stuck. This happens, for example, after the "authorise" choice in the permission dialog. The animation loops forever, the search never reaches its empty-result screen, and it never tries to connect again after the socket breaks. A restarted search should always finish or reconnect, instead of hanging on stale connection state.

In connectSocket, the io-thread body sets isLoadConn to true before it looks at isConn. When isConn is already true, it logs and returns at once, and nothing clears isLoadConn. The timer task only starts another attempt when isLoadConn is false, and only ends the search when searchNumber > maxSearchCount and isLoadConn is false. So after that early return both branches are dead and the timer keeps ticking with no outcome. The same leak happens if zeroconfDiscovery.connect throws, because the reset sits after the call. The second half of the problem is that isConn is sticky. Nothing in socketBrokenPipe clears it, so even after the device drops the socket, every later attempt takes the early return.

Take a concrete case. A connect succeeds, isConn becomes true, and the device answers with verify status -2. The user picks authorise, which calls showSearchWifiView with the search_wifi text. On the first tick, an IP is known and isLoadConn is false, so connectSocket runs. On the io thread it sets isLoadConn to true and returns. Every tick after that sees isLoadConn true. searchNumber climbs past 5, but the end condition never holds, so the Lottie animation runs until the user backs out. With the new lines, isLoadConn is cleared on the early return too. The tick on which searchNumber first exceeds 5 cancels the timer and shows the empty-result screen. If a broken pipe arrived in between, isConn is false again and the next tick makes a real connect attempt.

I clear isLoadConn in a finally block around the whole check-and-connect, rather than adding one more assignment before the early return. That way a throwing connect is also covered, and there is a single exit point for the flag. The emitted value stays false and the early return still emits nothing. A thrown exception still propagates to Rx after the flag is reset, exactly as before. For the sticky state, socketBrokenPipe is the natural place, because it already marks the end of a connection by putting the SDK back into SOCKET_PAIR mode. I set the volatile field directly there, before posting to the UI thread, so a timer tick that runs right afterwards already sees it.

I considered resetting isConn whenever showSearchWifiView restarts a search. That would force a reconnect over a socket that may still be alive, for instance in the -2 authorise case, and the code gives no sign that this is safe. Tying the reset to the broken-pipe callback only retries when the socket is known to be gone. The field comment on isConn claims that once true, attempts never connect again, so it needs rewording.

A test should pin down two things. First, that a restarted search with isConn already true ends on the tick where searchNumber exceeds maxSearchCount. Second, that after socketBrokenPipe the next tick calls connect again with the IP held by MetaSDKInit. It should also check that an exception from connect leaves isLoadConn false.

@@ -138,8 +138,8 @@
      */
     private volatile boolean isLoadConn = false;
     /**
-     * Result of the last connectSocket attempt; once true, later attempts return at once without
-     * connecting again.
+     * Result of the last connectSocket attempt; while true, later attempts return at once without
+     * connecting again. socketBrokenPipe clears it so a running search can reconnect.
      */
     private volatile boolean isConn;
     /**
@@ -166,21 +166,26 @@
                 // Set before the isConn check so the timer sees an attempt in progress from the
                 // moment the io thread starts.
                 isLoadConn = true;
-                if (isConn) {
-                    ErrorLog.log("wifi_pair", "connect Socket isConn " + isConn);
-                    return;
+                // Cleared on every exit, including the early return and a throwing connect, so the
+                // timer can always start a new attempt or end the search.
+                try {
+                    if (isConn) {
+                        ErrorLog.log("wifi_pair", "connect Socket isConn " + isConn);
+                        return;
+                    }
+                    String ipAddress = MetaSDKInit.getInstance().ipAddress;
+                    // Blocking connect to the IP held by MetaSDKInit on port 47628; this is why it
+                    // runs on Schedulers.io and not on the timer or UI thread.
+                    isConn = zeroconfDiscovery.connect(ipAddress, 47628);
+                    LogUtils.debug("WIFI", "isConn:" + isConn);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+                } finally {
+                    isLoadConn = false;
                 }
-                String ipAddress = MetaSDKInit.getInstance().ipAddress;
-                // Blocking connect to the IP held by MetaSDKInit on port 47628; this is why it
-                // runs on Schedulers.io and not on the timer or UI thread.
-                isConn = zeroconfDiscovery.connect(ipAddress, 47628);
-                LogUtils.debug("WIFI", "isConn:" + isConn);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                isLoadConn = false;
                 emitter.onNext(isLoadConn);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
@@ -806,10 +811,12 @@
     }
 
     /**
-     * A broken socket puts the SDK back into the pairing callback mode.
+     * A broken socket puts the SDK back into the pairing callback mode and forgets the last
+     * connect result, so the next search tick connects again.
      */
     @Override
     public void socketBrokenPipe() {
+        isConn = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
